ChallengesFragment handles active challenges and completed history with two near-identical copies of the same code. Both result observers repeat the empty-state, list visibility, scroll restore and entry animation steps, and both loading chains repeat the cached-then-fresh sequence with its duplicate filtering and schedulers. A fix to one mode can easily miss the other, and the few real differences are hard to spot. Each shared behaviour should exist once, leaving only what differs per mode in its branch. The fragment should also stop depending on an internal RxJava class. What the user sees must not change in either mode.

The observers for `challengeResult` and `challengeList` do the same job for two modes. Each one works out whether the list has items, toggles `emptyHolder` and `recyclerViewChallenges`, writes to its adapter, restores `layoutState` if there is one, and schedules the layout animation when `this.hasItems` is false. Only the emptiness check and the adapter write differ, yet the surrounding steps are spelled out in both places.

The loading code has the same shape. The active branch and the history branch each turn a nullable cache entry into an `Observable`, concatenate it with a fetch, apply `distinctUntilChanged`, and set `ioScheduler` and `uiScheduler`. The cause is simply that each mode has its own complete copy of the pipeline. If someone changes the scheduling or the duplicate filtering in one branch, nothing in the code points them to the other.

The duplication also hides a difference that matters. When the cache entry is missing, the active branch falls back to `Observable.empty()`, while the history branch falls back to `Observable.just(emptyList())`. These two fallbacks sit at the end of otherwise similar lines, so they could be mistaken for an accident and unified. I want that difference to stay, and to be stated where the history branch chooses its starting value.

For the observers I add a private `showResult`, which takes a boolean and a lambda for the adapter write. The order is important: today visibility is set first, then the adapter is updated, then the scroll state is restored, and the animation comes last. Passing the adapter write as a lambda lets me keep it in the middle of that sequence. Calling the helper before or after the adapter write would move the write relative to the other steps, and restoring scroll state before the items are submitted is not something I want to introduce.

The parameter is called `hasResult` rather than `hasItems`, because the present observers shadow the `hasItems` property with a local and need `this.hasItems` to reach the property. These are two different questions: whether this emission contains items, and whether the fragment's own flag is set. With separate names inside the helper, the animation condition reads plainly as `!hasItems` and still refers to the property.

For the chains I add a generic `cachedThenFresh`, which accepts a nullable cached value and the fresh `Observable`. A null value gives an empty source, and a non-null value is emitted once before the fetch. The active branch can therefore pass `cachedChallenges` directly. The history branch passes `cachedHistory ?: emptyList()`, so its value is never null and the initial empty list is still emitted. The helper stays free of any mode flag.

I considered moving the whole subscription into the helper as well, including the three `ChallengeResultConsumer` instances. That would mean passing a base number and deriving 0, 1, 2 or 3, 4, 5 from it, which makes the numbers harder to follow than they are now. Leaving `doOnSubscribe` and `subscribe` in each branch keeps the existing literals intact, and `doOnSubscribe` still follows `observeOn`. The two `ChallengeCacheConsumer` calls also stay with their own fetches, since one hangs on `doOnNext` and the other on `doOnSuccess`.

Take the history mode with no cache entry and a fetch that returns three challenges. Today `cached` is null, the source becomes a single empty list, and the chain emits an empty list followed by the three challenges. With the helper, the starting value is `emptyList()`, which is non-null, so `Observable.just` emits it and the three challenges follow. If the fetch returns an empty list instead, `distinctUntilChanged` drops it in both versions, because it equals the previous emission. In active mode a missing entry gives an empty source in both versions, so only the paged fetch emits.

For the observers, consider a null list in active mode. Now `!(list.isNullOrEmpty())` is false, so the empty holder appears, the list is hidden, and `submitList(null)` still runs. The new call passes the same false value and the same `submitList` call, so the result is identical. For an empty history list, the current code skips the `completedAdapter` update but still restores `layoutState` and checks the animation condition. I keep the `if (hasItems)` guard inside the lambda for exactly this reason: the later steps must not depend on it.

The present code constructs `ObservableJust` directly, and its import comes from an `internal` package of RxJava. `Observable.just` is the public factory for a source that emits one item and completes, so once the cached value is wrapped in one place, the import can go. The helper declares the fetch as `Observable<out T>`, because `concat` only reads from its sources, and this avoids demanding an exact type match from the mapped history request or the paged builder.

Some comments have to move with the logic. The explanation of `concat` and `distinctUntilChanged` belongs next to the shared chain, while the remark about caching each fetched list stays in the active branch. The comment about a missing cache emitting an empty list first remains true and stays beside the history fallback. Both tabs in the challenges list create the fragment with a plain `ChallengesFragment()`, and since the new functions are private, nothing changes for them.

Tests should pin down the asymmetry first: a missing cache gives no initial emission in active mode and one empty list in history mode. A second case should use a cached history list equal to the fetched one and expect a single emission. On the view side, a null active list should show the empty holder, and an empty history list should leave the adapter's previous items untouched. It is also worth checking that scroll state is restored after the adapter write, since that ordering is the easiest thing to break in a later change to the shared function.

@@ -42,7 +42,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import com.lorriro.rest.model.enterprise.challenge.ChallengeList
-import io.reactivex.internal.operators.observable.ObservableJust
 
 class ChallengesFragment : Fragment() {
 
@@ -152,33 +151,22 @@
     observeLiveData(viewModel.challengeResult) { list ->
       if (isActive) {
         // A null list counts as empty, so it shows the empty holder.
-        val hasItems = !(list.isNullOrEmpty())
-        binding.emptyHolder.setVisibleOrGone(!hasItems)
-        binding.recyclerViewChallenges.setVisibleOrGone(hasItems)
-        activeAdapter.submitList(list)
-        layoutState?.let {
-          binding.recyclerViewChallenges.layoutManager?.onRestoreInstanceState(it)
-        }
-        if (!this.hasItems) binding.recyclerViewChallenges.scheduleLayoutAnimation()
+        showResult(!list.isNullOrEmpty()) { activeAdapter.submitList(list) }
       }
     }
     observeLiveData(viewModel.challengeList) { list ->
       if (!isActive) {
         // When the list is empty, the adapter is left unchanged and is only hidden.
         val hasItems = list.isNotEmpty()
-        binding.emptyHolder.setVisibleOrGone(!hasItems)
-        binding.recyclerViewChallenges.setVisibleOrGone(hasItems)
-        if (hasItems) {
-          completedAdapter.apply {
-            challenges.clear()
-            challenges.addAll(list)
-            notifyDataSetChanged()
+        showResult(hasItems) {
+          if (hasItems) {
+            completedAdapter.apply {
+              challenges.clear()
+              challenges.addAll(list)
+              notifyDataSetChanged()
+            }
           }
         }
-        layoutState?.let {
-          binding.recyclerViewChallenges.layoutManager?.onRestoreInstanceState(it)
-        }
-        if (!this.hasItems) binding.recyclerViewChallenges.scheduleLayoutAnimation()
       }
 
     }
@@ -188,53 +176,69 @@
     // The cached list (if any) is emitted first, followed by the freshly loaded one
     if (isActive) {
       val repository = viewModel.challengeRepository
-      // A missing cache entry gives null, so the source below is empty and only the paged fetch
-      // emits.
+      // A missing cache entry gives null, in which case only the paged fetch emits.
       val cachedChallenges = repository.memoryCache.get<Any>("challenges_cache") as PagedList<Challenge>?
-      val cached = if (cachedChallenges != null) ObservableJust(cachedChallenges) else null
-      val source: Observable<PagedList<Challenge>> = cached ?: Observable.empty()
       // The paged list loads on the repository's io scheduler and notifies on its ui scheduler.
       val builder = RxPagedListBuilder(ChallengeDataSourceFactory(repository), repository.pagingConfig)
       builder.setFetchScheduler(repository.ioScheduler)
       builder.setNotifyScheduler(repository.uiScheduler)
-      // concat subscribes to the paged fetch only after the cached item completes.
-      // distinctUntilChanged drops a fresh list that equals the previous emission. Each fetched
-      // list is passed to ChallengeCacheConsumer before it reaches the view model.
+      // Each fetched list is passed to ChallengeCacheConsumer before it reaches the view model.
       viewModel.addDisposable(
-          Observable.concat(source, builder.buildObservable().doOnNext(ChallengeCacheConsumer(repository, 0)))
-              .distinctUntilChanged()
-              .subscribeOn(viewModel.ioScheduler)
-              .observeOn(viewModel.uiScheduler)
+          cachedThenFresh(cachedChallenges, builder.buildObservable().doOnNext(ChallengeCacheConsumer(repository, 0)))
               .doOnSubscribe(ChallengeResultConsumer(viewModel, 0))
               .subscribe(ChallengeResultConsumer(viewModel, 1), ChallengeResultConsumer(viewModel, 2))
       )
     } else {
       val repository = viewModel.challengeRepository
       val cachedHistory = repository.memoryCache.get<Any>("challenges_history_cache") as List<Challenge>?
-      val cached = if (cachedHistory != null) ObservableJust(cachedHistory) else null
       // Unlike the active path, a missing cache emits an empty list first. For example, with no
       // cache and three fetched challenges, the view gets an empty list and then the three. If the
       // fetch also returns an empty list, distinctUntilChanged drops it.
-      val source: Observable<List<Challenge>> = cached ?: Observable.just(emptyList())
+      val initialHistory: List<Challenge> = cachedHistory ?: emptyList()
       val challengeService = repository.restClient
       // The history request is wrapped by SingleResumeUtils.resumeNextWith and mapped to a list by
       // challengesMapper. On success the list goes to ChallengeCacheConsumer, and then it is
-      // turned into an Observable so that it can follow the cached source.
+      // turned into an Observable so that it can follow the initial list.
       viewModel.addDisposable(
-          Observable.concat(
-              source,
+          cachedThenFresh(
+              initialHistory,
               (SingleResumeUtils.resumeNextWith(challengeService, 1, challengeService.api.getChallengeHistory()) as Single<ChallengeList>)
                   .map(MapperFunction.challengesMapper)
                   .doOnSuccess(ChallengeCacheConsumer(repository, 1))
                   .toObservable()
           )
-              .distinctUntilChanged()
-              .subscribeOn(viewModel.ioScheduler)
-              .observeOn(viewModel.uiScheduler)
               .doOnSubscribe(ChallengeResultConsumer(viewModel, 3))
               .subscribe(ChallengeResultConsumer(viewModel, 4), ChallengeResultConsumer(viewModel, 5))
       )
     }
+  }
+
+  /**
+   * Shared by both result observers. updateAdapter runs after the visibility change and before the
+   * saved scroll state is restored. The animation depends on the hasItems property, not on
+   * hasResult.
+   */
+  private fun showResult(hasResult: Boolean, updateAdapter: () -> Unit) {
+    binding.emptyHolder.setVisibleOrGone(!hasResult)
+    binding.recyclerViewChallenges.setVisibleOrGone(hasResult)
+    updateAdapter()
+    layoutState?.let {
+      binding.recyclerViewChallenges.layoutManager?.onRestoreInstanceState(it)
+    }
+    if (!hasItems) binding.recyclerViewChallenges.scheduleLayoutAnimation()
+  }
+
+  /**
+   * Emits cached, unless it is null, and then everything from fresh. concat subscribes to fresh
+   * only after the cached item completes. distinctUntilChanged drops a fresh list that equals the
+   * previous emission.
+   */
+  private fun <T> cachedThenFresh(cached: T?, fresh: Observable<out T>): Observable<T> {
+    val source: Observable<T> = if (cached != null) Observable.just(cached) else Observable.empty()
+    return Observable.concat(source, fresh)
+        .distinctUntilChanged()
+        .subscribeOn(viewModel.ioScheduler)
+        .observeOn(viewModel.uiScheduler)
   }
 
   companion object {
